When the details request succeeds but the answer contains no match, the screen ends up in a half-updated state. This happens, for example, on a reload after the match has been removed. The cost rows are rebuilt from whatever came back. The action bar from the previous load stays visible, so the edit, invite and sign-up buttons still lead into screens for a match that is not there. Taps that need match data silently do nothing, and the user gets no message. In that case the page should show no costs and offer neither action bar. It should also tell the user that the details could not be loaded, just as a failed request does.

Today initData runs when the screen is set up and again on every restart. On a success packet it first overwrites match, inviteTeamKeyList and costList from the response. It then clears ll_cost and rebuilds one row per cost that has a money value. That rebuild does not look at whether a match came back. Only after it does the `if (match != null)` block run, which sets the bar visibility, fills the text fields and reloads the background. That block has no else branch, so a success packet without a match goes through the cost rebuild and then stops.

The result is a screen that contradicts itself. match is null, so share, counter, group and grade taps do nothing. The bar chosen on the previous load is still visible, though, and whatever cost rows the response carried are shown as if they belonged to a live match. Edit and both sign-up buttons work from matchKey alone, and both invite buttons need only inviteTeamKeyList. Their comments say so for sign-up. So they still open follow-up screens, and probably for a match that no longer exists. The user is never told anything, while the failure branch shows the server's message and onFail shows "获取详情失败".

A concrete case: the first load returns a match the current user published, with two costs that have money. The user sees two cost rows and the publisher bar. They go off, the match is removed, and they come back. onRestart reloads, and the server answers with a success packet with getMatch() null and possibly a non-empty cost list. Under the present lines, match becomes null and the cost rows are rebuilt from that list. ll_match_publisher stays VISIBLE with its edit button live, and no toast appears. Under the new lines, ll_cost is cleared and no rows are built. Both ll_match_publisher and ll_match_user go to GONE, inviteTeamKeyList becomes null and the toast "获取详情失败" appears. Launching without a key gives the same result, since matchKey then stays 0 and the server will probably answer without a match.

I want the fix to follow the structure that is already there rather than add a second check. The simplest change is to move the cost loop inside the existing `if (match != null)` block. Cost rows then exist only next to a match they describe. ll_cost.removeAllViews() stays before the check, so every successful answer clears the old rows whether or not a match came back. Repeated loads still do not stack rows, and a vanished match leaves none behind. The loop itself does not change. It still inflates without attaching, still skips costs whose money is null, and still writes costName and money+"" into the two text views. It just sits one level deeper.

The missing-match case goes into a new else branch on that same block. There I hide both bars, set inviteTeamKeyList to null and show the same fixed message onFail uses. Reusing that text avoids inventing a new string, and from the user's point of view "details could not be fetched" is exactly what happened. I considered treating the case as a packet failure and sending it through the existing else with getPackResultMsg(). But a success packet probably has no useful failure message, so the fixed text is more reliable.

I thought about an early return right after assigning match. That would need the whole display block pulled out one level, which is a large reindent for no change in behaviour. I also thought about clearing the text fields and the background. That would decide what an empty details page should look like, which the task does not ask for. Hiding the bars is enough to stop the user acting on a missing match, and the toast explains the situation. Leaving the failure branch and onFail as they are is deliberate too. A network hiccup on reload should not take away a page that was just valid, and those paths leave match untouched, so the actions keep working.

Clearing inviteTeamKeyList keeps it consistent with its own documentation: it holds the team keys of a match that was actually fetched. The invite buttons are hidden along with the bars in this case anyway. The click handler needs no change. Its guards on match stay as they are, and the key-only actions are probably reachable only from the two bars, which is worth checking against the layout. The comment above tv_invite_team about a null list before a successful fetch stays true.

Some comments need updating. The class header says the result decides whether the publisher or the participant bar is shown. Now it can also show neither. The comment on the match field should say that a fetch which returns no match also leaves it null and hides the bars. The inviteTeamKeyList comment should mention the reset. The comment over removeAllViews gains its second purpose. Nothing a caller passes changes: start still takes a context and a key and puts the same "matchKey" extra, so both call sites in the match list keep working as today.

A test should fake getMatchInfo twice. The first answer is a success with a publisher-owned match and two priced costs. The check is two rows and the publisher bar visible. The second answer is a success with a null match and a one-item cost list. The check is zero rows in ll_cost, both bars GONE, the toast text, and that tv_invite_team is no longer reachable. A third case should confirm that a success with a match and a null cost list still shows the correct bar and no rows.

@@ -2,7 +2,8 @@
  * Shows one match's details and routes taps to related match screens. The match key comes from the
  * launching intent or from saved state, and initData needs it when it fetches the match info. The
  * result fills the cost rows, the text fields and the background image. It also decides whether
- * the publisher or the participant action bar is shown. The fetch runs on init and again on every
+ * the publisher or the participant action bar is shown, or neither when the answer holds no match,
+ * in which case the user is told the details could not be loaded. The fetch runs on init and again on every
  * restart, so returning here reloads the page. Actions that read match fields do nothing until a
  * fetch has stored a match.
  */
@@ -52,13 +53,14 @@
 
 	/**
 	 * Team keys from the last successful fetch, handed to the invite screen; null until a fetch
-	 * succeeds.
+	 * succeeds, and reset to null when a fetch returns no match.
 	 */
 	private ArrayList<Long> inviteTeamKeyList;
 	
 	/**
-	 * Null until a fetch succeeds and returns a match; the click branches that read its fields
-	 * check this first.
+	 * Null until a fetch succeeds and returns a match, and null again when a later fetch returns
+	 * none, which also hides both action bars; the click branches that read its fields check this
+	 * first.
 	 */
 	private Match match;
 	private ArrayList<ActivityCost> costList;
@@ -190,25 +192,27 @@
 					inviteTeamKeyList=result.getTeamKeyList();
 					// The cast requires the response to hold an ArrayList, or a null.
 					costList=(ArrayList<ActivityCost>) result.getCostList();
-					// Clearing first keeps repeated loads from stacking duplicate cost rows.
+					// Clearing first keeps repeated loads from stacking duplicate cost rows, and
+					// leaves no rows behind when the answer holds no match.
 					ll_cost.removeAllViews();
-					if(costList!=null&&costList.size()>0){
-						for(int i=0;i<costList.size();i++){
-							// Inflated without attaching, so a row is only added when it has a
-							// price.
-							View view =LayoutInflater.from(MatchDetialsFromMatchActivity.this).inflate(R.layout.cost_item_for_detials, ll_cost, false);
-							// Costs with a null money are skipped; three costs with one null money
-							// give two rows.
-							if(costList.get(i).money!=null){
-								ll_cost.addView(view);
-								TextView tv_cost_name = (TextView) view.findViewById(R.id.tv_cost_name);
-								TextView tv_cost_price = (TextView) view.findViewById(R.id.tv_cost_price);
-								tv_cost_name.setText(costList.get(i).costName);
-								tv_cost_price.setText(costList.get(i).money+"");
+					if (match != null) {
+						// Cost rows are only built for a match that was actually returned.
+						if(costList!=null&&costList.size()>0){
+							for(int i=0;i<costList.size();i++){
+								// Inflated without attaching, so a row is only added when it has a
+								// price.
+								View view =LayoutInflater.from(MatchDetialsFromMatchActivity.this).inflate(R.layout.cost_item_for_detials, ll_cost, false);
+								// Costs with a null money are skipped; three costs with one null money
+								// give two rows.
+								if(costList.get(i).money!=null){
+									ll_cost.addView(view);
+									TextView tv_cost_name = (TextView) view.findViewById(R.id.tv_cost_name);
+									TextView tv_cost_price = (TextView) view.findViewById(R.id.tv_cost_price);
+									tv_cost_name.setText(costList.get(i).costName);
+									tv_cost_price.setText(costList.get(i).money+"");
+								}
 							}
 						}
-					}
-					if (match != null) {
 						// The publisher sees the publisher bar; everyone else sees the participant
 						// bar.
 						if(match.userKey==App.app.getUserId_2()){
@@ -251,6 +255,13 @@
 						// Loads the background only after both cache entries for its URL are
 						// removed.
 						ImageLoadUtils.loadGeneralImage(iv_match_bg, matchBGAvator);
+					} else {
+						// A success packet without a match leaves nothing to act on: neither bar is
+						// offered and the user is told the details are unavailable.
+						inviteTeamKeyList = null;
+						ll_match_publisher.setVisibility(View.GONE);
+						ll_match_user.setVisibility(View.GONE);
+						ToastShow(MatchDetialsFromMatchActivity.this, "获取详情失败");
 					}
 				}else{
 					// The server's own message is shown when the packet reports failure.
